The format menu holds the chosen font family, size and line height only in the fragment's own fields, which start from fixed defaults. When the system recreates the menu fragment, for example after a rotation or after the app is restored, those values go back to "sans-serif", "16" and "1.5". The labels then show the wrong values, and the pickers open from the wrong starting point, even though the page keeps its font. The menu should keep its values across recreation. A host that already knows the document's font should also be able to start the menu with those values instead of the defaults.

Right now the menu's font values live in three private String fields: fontName, fontSize and lineHeight, initialised to "sans-serif", "16" and "1.5". setFontSetting overwrites one of them, depending on the type, and refreshes the labels if the view exists. onCreateView copies the fields back into tvFontName, tvFontSize and tvFontSpacing. The comment on the fields explains why they exist at all: the view is built again whenever a panel closes, so the labels alone would forget the values.

That design covers view recreation but not fragment recreation. The activity looks the menu up with findFragmentByTag("menu") before it falls back to new EditorMenuFragment(), so it clearly expects the FragmentManager to hand back a restored instance. A restored instance is built through the no-argument constructor. The field initialisers run again and every value the user picked is lost. Nothing in the fragment writes those fields anywhere that outlives the object.

Here is a concrete case. The user picks "serif" as the family and "20" as the size, then rotates the device. Today the recreated fragment's onCreateView sets the labels to "sans-serif", "16" and "1.5". Tapping the family button calls onClickFontFamily, which opens FontSettingFragment.newInstance(TYPE_FONT_FAMILY, "sans-serif"), so the picker highlights a font the page is not using. With the new lines, onSaveInstanceState stores "serif", "20" and "1.5" under three keys. onCreate reads them back before any view exists, so onCreateView shows "serif", "20" and "1.5", and the picker opens on "serif".

The second gap is related. The defaults are hard-coded, and a host has no way to say that the document it just opened uses a different font or size. The only entry point is setFontSetting, which takes one value at a time, and its else branch treats every unrecognised type as line height. It also has no effect across recreation, because it only touches the fields. A static factory, newInstance(fontName, fontSize, lineHeight), which stores the values as fragment arguments, fixes that in the usual Android way. Arguments survive recreation on their own, and the no-argument constructor the activity uses today stays exactly as it is.

Both sources feed the same three fields, so I read them through one private helper, readFontSettings(Bundle). It does nothing for a null bundle. Otherwise it assigns each field from Bundle.getString(key, currentValue). That overload returns the default when the key is missing or its value is null. So a host can pass null to newInstance for any value it does not know, and that field keeps its built-in default. I document that on the factory.

The order in onCreate matters. The arguments hold the starting values. The saved state holds whatever the user picked afterwards, so it has to win. onSaveInstanceState always writes all three keys, so when savedInstanceState is not null it is a complete snapshot and the arguments add nothing. I therefore read savedInstanceState when there is one and the arguments otherwise, in a single call. Reading both in turn would give the same result, but the single call states the precedence more plainly.

I considered saving the values from setFontSetting into the arguments bundle instead, so that one mechanism covers both cases. Changing arguments after the fragment is added is discouraged, and it would mix starting values with current values. onSaveInstanceState is the hook meant for current state. It also runs when the fragment sits in the back stack without a view, and that case still works because only the fields are written.

I also thought about keeping the two colour palettes' last colours in the same way. In this class the palettes only get setOnColorChangeListener, and nothing sets a colour back into them. A stored colour would have nowhere to go, so I leave the palettes alone and keep this change to the three font values, which the menu actually shows.

The keys are private constants, KEY_FONT_NAME, KEY_FONT_SIZE and KEY_LINE_HEIGHT, with plain string values. They only need to be unique within this fragment's own bundles, and no saved file or server depends on them. The values stay strings, as the existing comment says, because they are shown as label text and passed to FontSettingFragment unchanged. Storing them with putString keeps that contract and needs no parsing.

There is one edge case with the factory. If a host builds the fragment with newInstance and calls setFontSetting before the fragment reaches onCreate, onCreate would overwrite that value with the argument. The activity calls setFontSetting after a pick in FontSettingFragment, and the menu must already be on screen for that pick to happen, so this should probably not occur. A host that wants other starting values should pass them to newInstance. For a fragment built with the plain constructor there are no arguments, so nothing is overwritten and today's behaviour stays.

What callers see: new EditorMenuFragment() still starts from "sans-serif", "16" and "1.5". setFontSetting still sets the same field for each type and refreshes the labels the same way, and every click handler sends the same commands. The only observable differences are that the values now survive recreation and that a new optional factory exists. newInstance is package-private, like setFontSetting, because its only likely caller, RichEditorActivity, is in the same package.

Several comments have to change with this. The header says the picked value comes back through setFontSetting and that onCreateView restores the labels from the fields. That stays true, but it should now mention the saved state and the optional starting values. The comment on fontName mentions only view recreation, so it should also say the fields are saved with the fragment's state. The class javadoc gains a sentence about starting values.

A test should pin down three things, ideally with a FragmentScenario that recreates the fragment. First, after setFontSetting(TYPE_FONT_SIZE, "20") and a recreation, tvFontSize reads "20" and the other labels keep their values. Second, newInstance("serif", null, "2") shows "serif", "16" and "2". Third, a fragment made with newInstance, then changed with setFontSetting and recreated, shows the picked value, not the argument.

Nothing here needs a new import. Bundle, NonNull and Nullable are already imported, and Fragment supplies onCreate, onSaveInstanceState, setArguments and getArguments.

@@ -3,7 +3,8 @@
  * sent as exec command names with optional values, or as a script. The font family, size and line
  * height buttons open FontSettingFragment with the current value; the picked value comes back
  * through setFontSetting. That method updates the fields and, when the view exists, the labels,
- * and onCreateView restores the labels from the fields.
+ * and onCreateView restores the labels from the fields. The fields are saved with the fragment's
+ * state, and newInstance can give them starting values other than the defaults.
  */
 package com.ex.excel.richDoc;
 
@@ -24,9 +25,14 @@
 /**
  * The editor's format menu. Each button sends its command to the page through RichEditorActivity;
  * font family, size and line height open FontSettingFragment, and the picked values are shown
- * here; link and table open their panels.
+ * here; link and table open their panels. The shown values survive recreation of the fragment,
+ * and a host can start the menu with the document's own values through newInstance.
  */
 public class EditorMenuFragment extends Fragment {
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_LINE_HEIGHT = "line_height";
+
     /**
      * Bound by ButterKnife in onCreateView and null before that.
      */
@@ -36,14 +42,56 @@
     ColorPaletteView cpvFontTextColor;
     ColorPaletteView cpvHighlightColor;
 
-    // Kept here as well as in the labels: the view is made again when a panel closes.
+    // Kept here as well as in the labels: the view is made again when a panel closes. Saved in
+    // onSaveInstanceState as well, because the fragment itself is made again on recreation.
     private String fontName = "sans-serif";
     /**
-     * Kept as strings because they are shown as label text and passed to FontSettingFragment
-     * unchanged.
+     * Kept as strings because they are shown as label text, passed to FontSettingFragment
+     * unchanged and stored in the fragment's bundles as they are.
      */
     private String fontSize = "16";
     private String lineHeight = "1.5";
+
+    /**
+     * Creates the menu with the given starting values instead of the defaults, for a document
+     * whose font is already known. A null value keeps that field's default.
+     */
+    static EditorMenuFragment newInstance(@Nullable String fontName, @Nullable String fontSize, @Nullable String lineHeight) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FONT_NAME, fontName);
+        args.putString(KEY_FONT_SIZE, fontSize);
+        args.putString(KEY_LINE_HEIGHT, lineHeight);
+        EditorMenuFragment fragment = new EditorMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the values picked since the start, always all three, so it wins
+        // over the starting values from newInstance.
+        readFontSettings(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, so this also works while the view does not exist.
+        outState.putString(KEY_FONT_NAME, fontName);
+        outState.putString(KEY_FONT_SIZE, fontSize);
+        outState.putString(KEY_LINE_HEIGHT, lineHeight);
+    }
+
+    private void readFontSettings(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing or null value keeps the field as it is.
+        fontName = state.getString(KEY_FONT_NAME, fontName);
+        fontSize = state.getString(KEY_FONT_SIZE, fontSize);
+        lineHeight = state.getString(KEY_LINE_HEIGHT, lineHeight);
+    }
 
     @Nullable
     @Override
@@ -51,7 +99,8 @@
         View view = inflater.inflate(R.layout.fragment_editor_menu, container, false);
         ButterKnife.bind(this, view);
         // Restores the labels from the fields, because the view is built again each time this
-        // fragment is shown.
+        // fragment is shown. onCreate has already filled the fields from any saved state or
+        // starting values.
         tvFontName.setText(fontName);
         tvFontSize.setText(fontSize);
         tvFontSpacing.setText(lineHeight);
